The invoice editor can only be opened with a plain start. The invoice manager has no way to learn that the editor has closed, so after an invoice is added or edited the list it shows can stay stale until the screen is rebuilt. I would like the navigator to also open the editor for a result. It should use a fixed, documented request code, and give a simple way to recognise that return in onActivityResult. Existing calls that just open the editor must keep behaving exactly as they do now.

Today startInvoiceEdit builds an Intent for EditInvoiceActivity and fills in three extras, invoiceId, actionType and invoiceType. It then hands the Intent to the private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls context.startActivity. Nothing in this path sets up a result. The screen that opened the editor gets no callback when the user comes back from it. The invoice manager opens the editor with "0", "ADD", "0" for a new invoice. The manager's adapter opens it with the item's id, "EDIT" and its look-up type. In both cases the list behind the editor has probably just changed, and the manager has no clean moment at which to reload it.

The need, then, is a second entry point that opens the same editor with the same extras through startActivityForResult, plus an agreed request code. Callers of the current method must see no difference. The invoice manager, the adapter, the live views and the login code all keep calling the methods they call now.

I don't want two copies of the extras, so I move the Intent construction into a private invoiceEditIntent(Context, invoiceId, actionType, invoiceType) that returns the filled Intent. startInvoiceEdit becomes a one-line call that passes that Intent to start, which keeps its current behaviour, NEW_TASK flag included. The new startInvoiceEditForResult takes an Activity rather than a Context and calls activity.startActivityForResult directly. I could route it through start, but that is the wrong tool. A result can only come back to an Activity, and an Intent started with FLAG_ACTIVITY_NEW_TASK returns an immediate cancel instead of a real result. Requiring an Activity in the signature makes that impossible to get wrong. startShoppingCart already takes an Activity, so the pattern fits the class.

For the request code I add a public constant REQUEST_EDIT_INVOICE with the value 0x1E01. That is 7681, which stays within the lower 16 bits that FragmentActivity accepts for request codes. I considered letting callers pass their own code. The editor is one screen with one meaning, though, and a fixed code that the navigator owns lets the navigator also answer the question "is this the editor coming back?". That question is answered by isInvoiceEditReturn(int requestCode), which compares the code with the constant. The helper deliberately looks only at the request code and not at the result code. EditInvoiceActivity probably finishes without calling setResult in some or all paths, which still needs checking. In that case a saved invoice and a back press both arrive as RESULT_CANCELED. Reloading the list on any return from the editor costs one request and never misses a save. Testing for RESULT_OK could silently never fire.

Here is how one call behaves before and after. InvoiceManagerActivity calling startInvoiceEdit(this, "0", "ADD", "0") still builds the same Intent with invoiceId "0", actionType "ADD" and invoiceType "0", and still calls startActivity with no flag, since this is an Activity. Under the new path, startInvoiceEditForResult(this, "0", "ADD", "0") sends the identical Intent through startActivityForResult with 7681. When the editor closes, the activity's onActivityResult receives 7681, and isInvoiceEditReturn(7681) is true. Any other code, for example some unrelated request 1, gives false.

Some cases need care. The adapter holds mContext, which may not be an Activity. If it wants the result it must find its hosting Activity, and the result lands in that Activity's onActivityResult, not in the adapter. That is a caller concern, and the Activity parameter makes it explicit. A Fragment that wants the result should call its own startActivityForResult. Passing the host Activity routes the result to the Activity with the plain code, which is still what isInvoiceEditReturn expects. A null invoiceId or invoice type is passed through exactly as today, because the builder does not interpret the extras.

The class comment says the navigator opens the invoice editor, and it should now also say that the editor can be opened for a result. The comment on startInvoiceEdit stays accurate because the arguments mean the same thing. The new method's comment points back to it for the meaning of actionType and invoiceType and names the return check. Nothing else in the file needs to move. The live room, playback, goods detail, cart and login paths are untouched.

A test should pin down three things. The Intent from the plain and for-result paths carries the same component and the same three extras for a given input. The for-result path uses REQUEST_EDIT_INVOICE and never sets FLAG_ACTIVITY_NEW_TASK. isInvoiceEditReturn is true only for that code. A Robolectric-style shadow of the Activity can capture the next started Intent and its request code. The existing startInvoiceEdit from a non-Activity context should still gain FLAG_ACTIVITY_NEW_TASK.

@@ -20,19 +20,36 @@
 import org.json.JSONObject;
 
 /**
- * The app's navigator: opens the invoice editor, the live room, the replay, the goods detail and
- * the cart, and saves a login.
+ * The app's navigator: opens the invoice editor (optionally for a result), the live room, the
+ * replay, the goods detail and the cart, and saves a login.
  */
 public class InvoiceEditNavigator {
     private static final String TAG = "InvoiceEditNavigator";
 
+    /** Request code under which the invoice editor returns to the activity that opened it for a result. */
+    public static final int REQUEST_EDIT_INVOICE = 0x1E01;
+
     /** actionType "ADD" or "EDIT"; invoiceType is the look-up type ("0" person, "1" company). */
     public static void startInvoiceEdit(Context context, String invoiceId, String actionType, String invoiceType) {
-        Intent intent = new Intent(context, EditInvoiceActivity.class);
-        intent.putExtra("invoiceId", invoiceId);
-        intent.putExtra("actionType", actionType);
-        intent.putExtra("invoiceType", invoiceType);
-        start(context, intent);
+        start(context, invoiceEditIntent(context, invoiceId, actionType, invoiceType));
+    }
+
+    /**
+     * Opens the invoice editor like {@link #startInvoiceEdit} (same arguments), but for a result under
+     * {@link #REQUEST_EDIT_INVOICE}, so that the activity can reload its invoices once the editor
+     * closes; recognise that return with {@link #isInvoiceEditReturn}.
+     */
+    public static void startInvoiceEditForResult(Activity activity, String invoiceId, String actionType, String invoiceType) {
+        activity.startActivityForResult(invoiceEditIntent(activity, invoiceId, actionType, invoiceType),
+                REQUEST_EDIT_INVOICE);
+    }
+
+    /**
+     * True when onActivityResult answers an editor opened by {@link #startInvoiceEditForResult}. The
+     * result code is not looked at: the invoices may have changed however the editor was left.
+     */
+    public static boolean isInvoiceEditReturn(int requestCode) {
+        return requestCode == REQUEST_EDIT_INVOICE;
     }
 
     public static void startLiveRoom(Context context, String liveId) {
@@ -80,6 +97,14 @@
         activity.finish();
     }
 
+    private static Intent invoiceEditIntent(Context context, String invoiceId, String actionType, String invoiceType) {
+        Intent intent = new Intent(context, EditInvoiceActivity.class);
+        intent.putExtra("invoiceId", invoiceId);
+        intent.putExtra("actionType", actionType);
+        intent.putExtra("invoiceType", invoiceType);
+        return intent;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
